Dates printed by formatDateTimeRange, formatDayDateTime and formatWeekdayMonthDay show weekday, month and day but never the year. A booking from an earlier year therefore reads as if it belonged to this year, and a range that runs over New Year does not say which year it ends in.

When a printed date falls outside the current year, these three should show that year directly after the day, as in "Fri, Mar 15, 2024". Dates in the current year must print exactly as they do now, and a range that starts today must still begin with "Today".

The three formatters share one layout: abbreviated weekday, abbreviated month, then day. formatDayDateTime continues with " at " and the time, formatWeekdayMonthDay stops after the day, and formatDateTimeRange builds on formatWeekdayMonthDay for any date that is not labelled "Today". None of the patterns contains a year, and nothing checks whether the date belongs to the current one. The information is dropped without a trace: the caller passes a full LocalDateTime and gets back a string that fits several years.

For dates in the current year the short form is right, because a reader assumes this year. The assumption fails for an old booking and for one that lies beyond December. The weekday does narrow the year down in theory, but nobody works that out from a booking line. These strings do reach bookings: the cancel and reject view models fill jobDate from formatWeekdayMonthDay, and the payment view model uses both that function and formatDateTimeRange.

Take a booking on 15 March 2024 from 15:00 to 17:00, looked at in June 2025. The present code takes the else branch for datePortion and returns "Fri, Mar 15, 3:00PM - 5:00PM". With the year added it returns "Fri, Mar 15, 2024, 3:00PM - 5:00PM". formatDayDateTime for the same start goes from "Fri, Mar 15 at 3:00PM" to "Fri, Mar 15, 2024 at 3:00PM".

The second case is a range over New Year. If today is 31 December 2024 and the booking runs from 22:00 to 01:00, the result today is "Today, 10:00PM -" and, on the next line, "Wed, Jan 01, 1:00AM". The end date belongs to another year than today, so that second line becomes "Wed, Jan 01, 2025, 1:00AM". Read a few days later, in January 2025, the same range puts the year on the start instead, and the end stays short. Each date has to be judged on its own for that to work, so one decision for the whole range would not do.

Always printing the year would be simpler, but it would lengthen every booking line for a detail that is usually obvious, and it would alter strings that are fine as they are. Comparing the distance to today, say more than six months, would keep an early January date short when it is read in December. However, that needs an arbitrary threshold and is harder to explain than a plain comparison of years. I therefore compare date.year with today.year and print the year only when they differ.

The condition belongs in one place, because two patterns need it. The format DSL runs an ordinary lambda on a builder, so a private extension on DateTimeFormatBuilder.WithDate can append ", " and year(), or do nothing. The LocalDateTime builder also offers the date directives, so the same extension, yearUnlessCurrent, serves formatDayDateTime as well as the LocalDate pattern. The only new import is DateTimeFormatBuilder, from the library package already in use.

The current date comes from DateUtil.localDateNow(), which formatDateTimeRange already reads for the "Today" check. If the range called the public formatWeekdayMonthDay for each date, that function would read the clock again, and a call made right at midnight on New Year's Eve could judge the label and the year against different days. So the layout moves into a private overload that takes the date and today. The range passes its single reading to that overload, and the public function supplies its own. The public signatures stay as they are, so every existing call still compiles.

Some comments need care. The one saying that only the start is compared with today stops being true, since the end's year is now compared too; what remains true is that only the start can be labelled "Today". The comment on formatWeekdayMonthDay says the range uses it for other dates, which now applies to the private overload. The file header should also mention the year rule, because the output of these functions now depends on the current date in more than the "Today" label.

The "Today" branch needs no year, since a start equal to today is in the current year by definition. A range within one day prints its date once, so the year also appears once. The visible cost is a longer string for dates in other years, six characters per date with a four-digit year. The places that display these strings probably have room for that, but narrow rows still have to be checked.

Tests should derive their dates from DateUtil.localDateNow(), because the formatters take no clock. A 15 March in the current year must print without a year through formatWeekdayMonthDay and formatDayDateTime, and the same day one year earlier must print with it, before " at " in the latter. For the range, I would pin a booking from 31 December of last year to 1 January of this year, which must carry the year on its first line only. A range starting today must still begin with "Today".

@@ -2,7 +2,8 @@
  * Turns kotlinx-datetime values into fixed English display strings, building each pattern with the
  * library's format DSL on every call. formatTime delegates to formatAmPm, and formatDateTimeRange
  * stitches the weekday and time formatters together, checking the start against the current date
- * from DateUtil.
+ * from DateUtil. The formatters that start with the weekday and the short month name compare the
+ * year with that date as well, and print it only when it is not the current year.
  */
 package us.sybelix.feature.util
 
@@ -10,6 +11,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.format
+import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
@@ -29,37 +31,45 @@
         })
     }
 
+    /**
+     * Each date outside the current year carries its own year, e.g.
+     * "Fri, Mar 15, 2024, 3:00PM - 5:00PM". Dates in the current year are printed without it.
+     */
     fun formatDateTimeRange(
         start: LocalDateTime,
         end: LocalDateTime,
     ): String {
+        // Read once, so that the Today label and both years are judged against the same day.
         val today = DateUtil.localDateNow()
-        // Only the start is compared with today, so the end date is never labelled Today.
+        // Only the start can be labelled Today, the end date is always written out.
         val datePortion = if (start.date == today) {
             "Today"
         } else {
-            formatWeekdayMonthDay(start)
+            formatWeekdayMonthDay(start.date, today)
         }
         // A range crossing midnight breaks the line and repeats weekday and date for the end, e.g.
         // "Today, 10:00PM -\nSat, Mar 2, 1:00AM".
         return if (start.date == end.date) {
             "$datePortion, ${formatTime(start)} - ${formatTime(end)}"
         } else {
-            "$datePortion, ${formatTime(start)} -\n${formatWeekdayMonthDay(end)}, ${
-                formatTime(
-                    end
-                )
-            }"
+            val endDatePortion = formatWeekdayMonthDay(end.date, today)
+            "$datePortion, ${formatTime(start)} -\n$endDatePortion, ${formatTime(end)}"
         }
     }
 
+    /**
+     * The year follows the day only when it is not the current one, e.g.
+     * "Fri, Mar 15, 2024 at 3:07PM".
+     */
     fun formatDayDateTime(time: LocalDateTime): String {
+        val today = DateUtil.localDateNow()
         return time.format(LocalDateTime.Format {
             dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
             chars(", ")
             monthName(MonthNames.ENGLISH_ABBREVIATED)
             char(' ')
             day()
+            yearUnlessCurrent(time.date, today)
             chars(" at ")
             amPmHour(Padding.NONE)
             char(':')
@@ -133,16 +143,39 @@
     }
 
     /**
-     * Same weekday and month layout as formatDayDateTime without the time; formatDateTimeRange
-     * uses it for dates other than today.
+     * Same date layout as formatDayDateTime without the time, so the year is printed only when it
+     * is not the current one.
      */
     fun formatWeekdayMonthDay(time: LocalDateTime): String {
-        return time.date.format(LocalDate.Format {
+        return formatWeekdayMonthDay(time.date, DateUtil.localDateNow())
+    }
+
+    /**
+     * Takes today from the caller, so that formatDateTimeRange can use one reading of the current
+     * date for its start and its end.
+     */
+    private fun formatWeekdayMonthDay(date: LocalDate, today: LocalDate): String {
+        return date.format(LocalDate.Format {
             dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
             chars(", ")
             monthName(MonthNames.ENGLISH_ABBREVIATED)
             char(' ')
             day()
+            yearUnlessCurrent(date, today)
         })
     }
+
+    /**
+     * Appends a comma and the year to the pattern if date and today lie in different years,
+     * otherwise leaves the pattern as it is.
+     */
+    private fun DateTimeFormatBuilder.WithDate.yearUnlessCurrent(
+        date: LocalDate,
+        today: LocalDate,
+    ) {
+        if (date.year != today.year) {
+            chars(", ")
+            year()
+        }
+    }
 }
